If opening a room brings the app down, the user can get stuck. The next start finds the saved room, goes straight back into it, and can fail again the same way, with no limit and no chance to stay on the main page. Automatic return to a room should give up when the same room has already been reopened twice, each time within ten minutes of the time before, and leave the user on the main page. Occasional kills hours apart, a different room, or a start with no room to recover must begin afresh. Normal recovery stays as it is.

Today recoverPendingRoomIfNeeded has one test before it acts, which is whether a room is pending. If one is, it reads the bean stored under ROOM_NOW_BEAN, deletes the entry, checks that the bean and its room id are usable, writes a log line and calls HnRoomEnterActivity.luncher. Nothing in that path remembers that the same room was reopened a moment ago. The main activity calls this method, so the user has no say in it: reaching the main page with a pending room means being sent into the room.

The comment above the delete says that a saved room is tried at most once, even if it is invalid or the launch fails. That is true of one stored entry, but it does not cover what follows a launch that succeeds. Once the user is in the room, the room page probably stores ROOM_NOW_BEAN again, since that is how a later abnormal exit can be recognised at all. I still have to check where that write happens. If it comes before the point where the page fails, every crash leaves a fresh entry for the next start, and the single-use delete does not help.

So the missing piece is memory across process deaths. A static counter would be useless here, because the process that held it is the one that died. The record has to live in storage, and Hawk is already what this class uses for the pending room. I keep three small values under their own keys: the room id, the number of reopenings in quick succession, and the time of the latest one. I leave ROOM_NOW_BEAN and its bean alone, because other code probably writes and reads them, and extra fields there would touch data that is already saved on devices.

I considered asking the user for confirmation before each recovery. That would also break the loop, but it puts a question in front of everybody whose process was merely reclaimed by the system, and quiet return is the purpose of this method. I also considered allowing only one reopening per room, but a second system kill shortly after the first is plausible on a device short of memory, so one repeat seems fair. Two reopenings in succession, each less than ten minutes after the previous one, is my balance. Both numbers are named constants, so they are easy to tune.

Take a room with id 1024 that fails as soon as it opens, with starts at 12:00, 12:01 and 12:02, and assume the entry is stored again each time. Under the present lines all three starts end in luncher with 1024, and so would a fourth. Under the new lines the 12:00 start finds no record, counts 0, stores 1 and opens the room. The 12:01 start sees the same id and a gap of 60000 ms, counts 1, stores 2 and opens it. The 12:02 start counts 2, which is not below MAX_QUICK_RECOVERIES, so it logs, clears the record and returns without launching.

Now take the same room killed by the system with recoveries at 9:00 and 9:40. The gap is 2400000 ms, well beyond the 600000 ms window, so the second start counts 0 again, stores 1 and reopens the room just as it does today. A long evening in one room with a few kills spread over it is therefore never cut off. A different room id also starts from 0, because the record is only relevant to the room it names.

The order of the steps matters. The record has to be written before luncher is called, since a crash in the room may come at any time afterwards and would take an unwritten count with it. The pending entry is already deleted by the time the limit is checked, so giving up does not leave a room that the next start would find again. This relies on Hawk having saved the values by the time put returns, which is probably so but worth confirming for the version in use.

Two situations should end a series early. When there is no pending room, the previous session left the room in an orderly way or never entered one, so whatever was recorded no longer says anything about a loop, and I clear it. When the limit is reached I clear it as well. The automatic chain is broken at that point, and if the user then chooses to enter the same room by hand, that is a new decision which deserves the usual recovery. A room that still crashes then gets two automatic returns at most before the user is back on the main page.

The time comes from System.currentTimeMillis, because it has to be comparable across a reboot, which an uptime clock is not. The price is that the wall clock can be moved. If it is set back, the gap becomes negative, and I treat that as not recent, so the room is reopened and the count restarts. A gap of exactly ten minutes also falls outside the window. Failures while reading or writing the record land in the method's existing catch block, which prints the trace and leaves the user on the main page.

The signature of recoverPendingRoomIfNeeded does not change, so the call in the main activity compiles as before, and the arguments given to luncher are the same. Tests should pin down the boundary: two quick reopenings launch and the third does not, with ROOM_NOW_BEAN gone afterwards. They should also cover a stale record, a record for another room, a timestamp in the future, and a start without a pending room that wipes an existing record. After the limit has been hit, a newly stored entry for the same room should launch again.

@@ -3,6 +3,8 @@
  * activity restored from saved state before the normal launch path set
  * HnApplication.sNormalLaunchEntered. redirectToNormalLaunch then restarts from the splash screen
  * in a fresh task. recoverPendingRoomIfNeeded reopens the room stored in Hawk under ROOM_NOW_BEAN.
+ * It gives up on a room that was just reopened several times in quick succession, so that a room
+ * page that brings the app down cannot trap the user in a restart loop.
  */
 package com.bellenor.pangdaxingqiu.room.utils;
 
@@ -21,6 +23,17 @@
 public class TtRoomRecoveryUtil {
 
     private static final String TAG = "TtRoomRecoveryUtil";
+
+    // Record of the latest automatic reopenings. It is kept in Hawk because it has to outlive the
+    // process.
+    private static final String KEY_RECOVER_ROOM_ID = "ROOM_RECOVER_ROOM_ID";
+    private static final String KEY_RECOVER_COUNT = "ROOM_RECOVER_COUNT";
+    private static final String KEY_RECOVER_TIME = "ROOM_RECOVER_TIME";
+
+    /** 同一房间短时间内最多连续自动重连次数 */
+    private static final int MAX_QUICK_RECOVERIES = 2;
+    /** 距上次自动重连小于该时长(毫秒)视为连续重连 */
+    private static final long QUICK_RECOVERY_WINDOW_MS = 10 * 60 * 1000L;
 
     private TtRoomRecoveryUtil() {
     }
@@ -66,23 +79,37 @@
     }
 
     /**
-     * 若存在待恢复房间，自动跳转到房间页面
+     * 若存在待恢复房间，自动跳转到房间页面；
+     * 同一房间短时间内连续重连达到上限后不再跳转，避免反复崩溃
      *
      * @param context 上下文
      */
     public static void recoverPendingRoomIfNeeded(Context context) {
         try {
             if (!hasPendingRoom()) {
+                // The last session did not end inside a room, so any series of reopenings is over.
+                clearRecoveryRecord();
                 return;
             }
 
             HnRoomFloatBean bean = (HnRoomFloatBean) Hawk.get("ROOM_NOW_BEAN");
             // The entry is deleted before it is checked, so a saved room is tried at most once,
-            // even if it is invalid or the launch fails.
+            // even if it is invalid or the launch fails. An opened room may be stored again, so
+            // this alone does not end a restart loop; the recovery record does.
             Hawk.delete("ROOM_NOW_BEAN");
             if (bean == null || TextUtils.isEmpty(bean.getRoomId())) {
                 return;
             }
+
+            int quickCount = countQuickRecoveries(bean.getRoomId());
+            if (quickCount >= MAX_QUICK_RECOVERIES) {
+                HnWriteLogSDCard.writeLog(TAG, "短时间内连续自动重连已达上限，停止重连 roomId=" + bean.getRoomId(), null);
+                // Entering the room by hand later gets the usual recovery again.
+                clearRecoveryRecord();
+                return;
+            }
+            // Saved before the launch, because the room page may take the process down.
+            saveRecoveryRecord(bean.getRoomId(), quickCount + 1);
 
             HnWriteLogSDCard.writeLog(TAG, "检测到上次异常退出时仍在房间，自动重连 roomId=" + bean.getRoomId(), null);
             HnRoomEnterActivity.luncher(context, bean.getRoomId(), false, "0", "");
@@ -90,4 +117,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取该房间已连续自动重连的次数
+     *
+     * @param roomId 房间id
+     * @return 连续次数，房间不同或间隔过长时为0
+     */
+    private static int countQuickRecoveries(String roomId) {
+        String lastRoomId = Hawk.get(KEY_RECOVER_ROOM_ID, "");
+        long lastTime = Hawk.get(KEY_RECOVER_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative gap means the clock was set back, and such a record is not trusted.
+        if (!roomId.equals(lastRoomId) || elapsed < 0 || elapsed >= QUICK_RECOVERY_WINDOW_MS) {
+            return 0;
+        }
+        return Hawk.get(KEY_RECOVER_COUNT, 0);
+    }
+
+    private static void saveRecoveryRecord(String roomId, int count) {
+        Hawk.put(KEY_RECOVER_ROOM_ID, roomId);
+        Hawk.put(KEY_RECOVER_COUNT, count);
+        Hawk.put(KEY_RECOVER_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearRecoveryRecord() {
+        Hawk.delete(KEY_RECOVER_ROOM_ID);
+        Hawk.delete(KEY_RECOVER_COUNT);
+        Hawk.delete(KEY_RECOVER_TIME);
+    }
 }
